Today the two ways of handing in a paper behave differently. Pressing next on the last question asks "确定交卷吗？" first, but the separate submit button hands the paper in at once, so one stray tap ends the exam. Neither path tells the candidate that some questions are still unanswered, even though each question already records whether it has been answered. Both ways of submitting should ask for confirmation. When questions are still open, the prompt should say how many, so the candidate can go back before the paper is graded.

Right now the next button opens an AlertDialog with the fixed message "确定交卷吗？" once `this_position` is at `list.size() - 1`. Its positive button sets the class to ExamSureSubbmitActivity on the shared `intent`, puts the list as an array along with `id` and `test_score`, starts the activity and calls `finish()`. The `tv_jiaojuan` case repeats those same six statements without any dialog, and its comment says so. So the candidate gets a safety net on one path but not on the other. The one that always sits in the layout is the one without it.

The information needed for a useful warning is already there. Every question starts with `num` "0" and `my` "no", and `panDuan` moves `num` to "1" or "2" once an answer is given. So an unanswered question is simply one whose `num` is still "0". The answer-card popup counts `num` values too, but it counts everything that is not "2", which mixes unanswered and matched questions. That count is no use for telling the candidate how much is left open. I leave that count alone; it is not part of this task.

I am pulling the submission into one place. A `submit()` method holds the six existing statements unchanged, so the extras, their keys and the `finish()` call stay exactly as they are now. That matters because the submit screen reads them. A `confirmSubmit()` method builds the dialog, and both the last-question branch of `btn_nextQ` and the `tv_jiaojuan` case call it. Each case keeps its `break`. I considered adding a second dialog only to the `tv_jiaojuan` case and leaving the existing anonymous listener in place. That would leave two copies of the dialog and two copies of the extras to keep in step. The field comment on `intent` already speaks of being reused by both paths, so one shared method fits better.

`countUnanswered()` loops over `list` and counts entries whose `getNum()` equals "0". If the count is zero, the message stays "确定交卷吗？", so a fully answered paper shows the same prompt as today. Otherwise the message becomes "还有" + count + "题未作答，确定交卷吗？". The buttons "取消" and "确定" keep their labels, and cancel still passes a null listener, so it just closes the dialog and the candidate stays on the current question.

Take a paper of five questions where the candidate has answered the first three and sits on the last one. Today, pressing next shows "确定交卷吗？", and tapping `tv_jiaojuan` submits at once. After the change, both actions show "还有2题未作答，确定交卷吗？", and nothing is handed in until 确定 is pressed. On a paper where every question has been answered, both actions show "确定交卷吗？". For the next button that is identical to the present behaviour.

There are edge cases in how "unanswered" is judged, because the count relies on how `panDuan` keeps `num`. Multiple choice returns to "0" when every option is deselected, so clearing all choices counts as unanswered again. Single choice and true/false never go back to "0" once something is picked, which is correct because a choice is always still selected. Fill-in is the odd one. Clearing the box leaves the earlier `num` and `my` untouched, so a question that was typed into and then emptied still counts as answered, and it will still be graded with the old text. I keep that as it is. Changing how fill-in is graded is a separate question, and the count just reflects what will actually be submitted.

The anonymous `DialogInterface.OnClickListener` has a parameter named `dialog`, which shadows the progress dialog field. The new listener only calls `submit()`, so the shadowing does no harm. `submit()` uses `this` as the context. It is only called from the listener inside the activity, through the implicit outer reference, so `intent.setClass(this, ...)` still refers to the activity.

A test should pin down a few things. Tapping `tv_jiaojuan` no longer starts ExamSureSubbmitActivity right away; a dialog appears first. The dialog names the right number of unanswered questions after some options are chosen. Cancelling leaves the activity running with `this_position` unchanged. Confirming from either path delivers the same `list`, `id` and `test_score` extras as before. A paper with everything answered should still show the plain "确定交卷吗？" message.

@@ -71,7 +71,8 @@
 	 */
 	private ArrayList<BinForKaoShi> list = new ArrayList<BinForKaoShi>();
 	/**
-	 * Reused by both submit paths; its extras are written again each time before it is started.
+	 * Reused by every submission through submit(); its extras are written again each time before
+	 * it is started.
 	 */
 	private Intent intent = new Intent();
 	private String id;
@@ -314,36 +315,56 @@
 				changeTi();
 				adapter.notifyDataSetChanged();
 			} else {
-				// Only after confirmation is the list passed as an array with the paper id and
-				// test_score; finish() removes this screen so that back does not return to the
-				// exam.
-				new AlertDialog.Builder(this).setMessage("确定交卷吗？").setNegativeButton("取消", null).setPositiveButton("确定",new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						intent.setClass(ExamQActivity.this, ExamSureSubbmitActivity.class);
-						intent.putExtra("list", list.toArray());
-						intent.putExtra("id", id);
-						intent.putExtra("test_score", test_score);
-						startActivity(intent);
-						finish();
-					}
-				}).show();
+				// The last question's next press asks for confirmation before submitting.
+				confirmSubmit();
 			}
 			break;
 		case R.id.tv_jiaojuan:
-			// Submits at once without a confirm dialog, with the same extras as the next-button
-			// path.
-			intent.setClass(this, ExamSureSubbmitActivity.class);
-			intent.putExtra("list", list.toArray());
-			intent.putExtra("id", id);
-			intent.putExtra("test_score", test_score);
-			startActivity(intent);
-			finish();
+			// The submit button goes through the same confirmation as the next-button path.
+			confirmSubmit();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	// 交卷前确认，并提示还有几题未作答
+	private void confirmSubmit() {
+		int unanswered = countUnanswered();
+		String message = "确定交卷吗？";
+		if (unanswered > 0) {
+			message = "还有" + unanswered + "题未作答，确定交卷吗？";
+		}
+		new AlertDialog.Builder(this).setMessage(message).setNegativeButton("取消", null).setPositiveButton("确定",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submit();
+			}
+		}).show();
+	}
+
+	// Counts questions whose num is still "0", the state every question starts in before
+	// panDuan grades an answer.
+	private int countUnanswered() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getNum().equals("0")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// The list is passed as an array with the paper id and test_score; finish() removes this
+	// screen so that back does not return to the exam.
+	private void submit() {
+		intent.setClass(this, ExamSureSubbmitActivity.class);
+		intent.putExtra("list", list.toArray());
+		intent.putExtra("id", id);
+		intent.putExtra("test_score", test_score);
+		startActivity(intent);
+		finish();
 	}
 
 	// 判断选中那一项
